This click listener serves three screens and decides what it does from a bare integer mode. It also takes its two objects as plain Object, and in mode 1 their order is reversed compared to the other modes. Nothing stops a caller from passing the wrong mode or swapping the arguments. The mistake only shows up as a ClassCastException when the user taps the button. Callers need a way to build each of the three listeners with the right argument types, so mistakes fail at compile time. The existing constructor must keep working unchanged.

Today the listener stores `binding` and `host` as Object and an int `mode`. `onClick` switches on that mode and casts both fields to mode-specific types. Mode 0 expects an `ActivityPhoneCdkBinding` and a `PhoneCdkActivity`. Mode 1 expects a `PhoneRenewGoodsActivity` in the `binding` slot and an `ActivityPhoneRenewGoodsBinding` in the `host` slot, the reverse of the others. Every other mode value falls to `default` and expects a `LayoutNumModifyInputBinding` and a `NumModifyInputView`. The header comment already says what goes wrong: a wrong order or wrong mode becomes a ClassCastException at click time, far from the line that built the listener.

The root cause is that the constructor is untyped and the mode is a magic number. The compiler cannot know that mode 1 flips the argument order. A reader of a call site like `new MultiClickListener(a, b, 1)` cannot tell either without opening this class.

I want one typed entry point per mode. Each takes exactly the two types that its branch casts to, in a natural order, and supplies the mode itself. A caller building the renew-count listener then writes the activity and the binding with their real types. If they hand over the CDK binding instead, the code does not compile. The factory for mode 1 passes the activity into the first constructor slot and the binding into the second, which is what case 1 casts. So the reversal is handled in one place instead of at every call site.

I also want names for the modes. I plan public int constants `MODE_CDK_RENEW` = 0, `MODE_RENEW_INCREASE` = 1 and `MODE_NUM_DECREASE` = 2, and I will use the first two as the case labels in the switch. The decrease path stays on `default`, not on a `case MODE_NUM_DECREASE`. Any caller that today passes some value other than 0 or 1, say 2 or 5, still lands in the decrease branch exactly as before. The constant only names the value the new factory uses. The comment above `onClick` that lists the modes by number gets reworded to refer to the constants and to say that any other value still decreases.

I considered two alternatives. One is splitting this into three listener classes. That would be cleaner in isolation, but it changes the type other code may already hold or construct. The public fields `mode`, `binding` and `host` may be read somewhere. The other is fixing the argument order of mode 1 inside the constructor. That would silently break every existing mode-1 caller that passes the activity first, which is the order case 1 relies on today. Static factories leave the constructor, the fields and the switch behaviour untouched. They only add a safe way in, and callers can move over one at a time.

Here is an example. A renew screen that calls `new MultiClickListener(binding, this, 1)` with the binding first compiles today. The first tap then throws a ClassCastException when case 1 casts the binding to `PhoneRenewGoodsActivity`. With the factory, the equivalent call passes `this` and the binding to a method whose first parameter is `PhoneRenewGoodsActivity`. Swapping them is a compile error, and the correct call produces a listener with `binding` holding the activity, `host` holding the binding and `mode` 1. A tap then increments `goodsNum`, for example from 5 to 6, as before. Likewise, the CDK factory yields `mode` 0 and the same tab switch that an explicit constructor call with 0 gives now.

Edge cases are few. The factories do no null checks of their own. `onClick` still calls `Intrinsics.checkNotNullParameter` on both casted values, so a null argument still fails at click time with the same message as today. I am not adding new guards, since they would change when and how that failure surfaces. The constants are `public static final`, so they also work as case labels. Existing code that compares `mode` against literals keeps working because the values are identical.

The header comment has to change too. It currently describes the ClassCastException risk as the only story. It should add that the typed factories fix both order and mode at compile time, and that the raw constructor remains for existing callers. Nothing else in the file needs to change. The three branch bodies, their increments and decrements, the button enabling and the optional `onNumChange` callback stay exactly as they are.

A test should pin down several things. Each factory must set `mode` to 0, 1 and 2 respectively. The mode-1 factory must put the activity into `binding` and the binding into `host`, with the CDK and number factories keeping binding-then-host. A mode of 2 produced by the decrease factory must still reach the `default` branch. A listener built through the raw constructor with an arbitrary non-0, non-1 mode should also keep decreasing, to prove the fallback is intact.

@@ -2,7 +2,9 @@
  * One click handler shared by three screens, which picks its behaviour by mode and casts the two
  * stored objects to types that depend on that mode. In mode 1 the first constructor argument is
  * the activity and the second the binding, the reverse of the other modes. A caller passing the
- * wrong order or mode gets a ClassCastException at click time.
+ * wrong order or mode gets a ClassCastException at click time. The typed factories below fix
+ * both the argument order and the mode at compile time and should be preferred; the raw
+ * constructor remains for existing callers.
  */
 package app.phone;
 
@@ -23,17 +25,46 @@
     public final Object binding;
     public final Object host;
 
+    /** Switches the CDK page to the renew tab. */
+    public static final int MODE_CDK_RENEW = 0;
+    /** Increases the renew goods count. */
+    public static final int MODE_RENEW_INCREASE = 1;
+    /** Decreases the number input; any mode other than the two above behaves the same. */
+    public static final int MODE_NUM_DECREASE = 2;
+
     public MultiClickListener(Object binding, Object host, int mode) {
         this.mode = mode;
         this.binding = binding;
         this.host = host;
     }
 
-    // mode 0: switch the CDK page to renew, mode 1: increase renew count, otherwise: decrease input number
+    /** Builds the listener that switches the CDK page to the renew tab. */
+    public static MultiClickListener cdkRenewTab(ActivityPhoneCdkBinding binding,
+                                                 PhoneCdkActivity activity) {
+        return new MultiClickListener(binding, activity, MODE_CDK_RENEW);
+    }
+
+    /**
+     * Builds the listener that increases the renew count. The activity is stored first here,
+     * matching what onClick casts in this mode.
+     */
+    public static MultiClickListener renewIncrease(PhoneRenewGoodsActivity activity,
+                                                   ActivityPhoneRenewGoodsBinding binding) {
+        return new MultiClickListener(activity, binding, MODE_RENEW_INCREASE);
+    }
+
+    /** Builds the listener that decreases the number input. */
+    public static MultiClickListener numDecrease(LayoutNumModifyInputBinding binding,
+                                                 NumModifyInputView view) {
+        return new MultiClickListener(binding, view, MODE_NUM_DECREASE);
+    }
+
+    // MODE_CDK_RENEW: switch the CDK page to renew, MODE_RENEW_INCREASE: increase renew count,
+    // MODE_NUM_DECREASE or any other value: decrease input number
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CDK_RENEW: {
                 ActivityPhoneCdkBinding this_apply = (ActivityPhoneCdkBinding) this.binding;
                 PhoneCdkActivity this$0 = (PhoneCdkActivity) this.host;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
@@ -48,7 +79,7 @@
                 this$0.refreshPhoneSelect();
                 return;
             }
-            case 1: {
+            case MODE_RENEW_INCREASE: {
                 PhoneRenewGoodsActivity this$0 = (PhoneRenewGoodsActivity) this.binding;
                 ActivityPhoneRenewGoodsBinding this_run = (ActivityPhoneRenewGoodsBinding) this.host;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
